The explorer drop tests only ever drop exactly one loose file together with exactly one folder. Two common cases go untested. In the first, a user drags several folders at once, and each should become its own open project. In the second, a user drags only a file, which should open in an editor without creating any project. A regression in how the drop handler walks the dropped paths would slip through today, as would one that imports a project for a plain file. Please cover both cases against the explorer tree while projects exist, keeping the existing empty-workspace test as it is.

The drop test builds a DNDEvent by reflection, sends DragOver, DropAccept and Drop to a DropTarget's listeners, and then checks the result through `dropAndCheck`. That helper always makes one temporary file with `Files.createTempFile("loose", ".txt")` and one folder through `folder(name)`. It sets `e.data` to a two-element array of those paths. Afterwards it asserts that the file is the active editor and that a project named after the folder is open. The payload is fixed in shape, so every scenario the tests exercise is "one file plus one folder".

This leaves real gaps in what the drop listener is checked for. A listener that only handled the last folder would pass, and so would one that only handled the first folder it met. So would one that stopped after importing one project. Nothing checks that a drop of several folders imports all of them. Nothing checks that a file-only drop leaves the project count alone. The second case matters because a listener that called the import path on every dropped entry would try to make a project from a regular file. The existing assertions would never notice.

I want the helper to describe the payload instead of hard-coding it. The simplest shape is a boolean that says whether a loose file leads the drop, followed by a varargs list of folder names. The existing test then calls it with `true, "first"` and `true, "second"`. That keeps its payload identical: the file path first, then the folder path. Its checks stay the same too. The file must be the active editor, and the folder's project must be open. The empty-workspace test is not loosened at all.

I considered adding a separate helper for each new case instead of generalising the one there is. But the event building, the DROP_COPY assertions on DragOver and DropAccept, and the Drop send are identical in all of them. Duplicating them would mean three copies of the same reflection dance to keep in step. A single helper that collects the paths into a list and turns it into a `String[]` for `e.data` is shorter and keeps the phase checks in one place.

Inside the helper, the loose file is created only when it is asked for, and it is kept in a local that starts as null. The editor assertion runs only when that local is set. A folders-only drop should not be required to open any editor. The `@After` method closes all editors anyway, so an earlier test's editor cannot leak in. Each folder name produces its own temporary folder through `folder`, whose comment already guarantees a fresh parent on every call. After the drop, every name is checked with `getProject(folder).isOpen()`. The folder name goes in as the assertion message, so a failure says which project is missing.

The new tests must drop onto the tree itself, not onto the empty-workspace form. The existing test shows that the drop target lives on the tree's parent while the `StackLayout` has the form on top, and on the tree once a project exists. The JUnit order is not fixed, and that test deletes every project. So a new test cannot assume the tree is showing. I add a small helper that makes sure a project exists through `Projects.project("web")`, which the other explorer tests already use. It then shows the explorer, waits for the hook through `hooked`, and waits until `topControl == tree`. Then `tree.getData(DND.DROP_TARGET_KEY)` is the right target, the same way the existing test reaches it for its second drop.

For the several-folders case I drop two folders, "third" and "fourth", with no file. The names must not collide with "first" and "second". The workspace probably persists between tests in the same run, and importing a folder under an existing project name is not the behaviour under test. With the present helper the payload for the existing test's tree drop is `[/tmp/looseNNN.txt, /tmp/importNNN/second]`, with one project expected. The new case carries `[/tmp/importAAA/third, /tmp/importBBB/fourth]`, and both projects "third" and "fourth" must be open afterwards.

For the file-only case I read the number of projects in the workspace root before the drop. I then drop with `true` and no names, so `e.data` is a one-element array holding only the loose file's path. The helper already asserts that the file became the active editor. The test then asserts that the project count is unchanged. If the listener wrongly imported the file's path as a project, the count would go up by one and the test would fail. If it ignored the file, the editor assertion would fail.

Some edge cases need thought. The DragOver and DropAccept assertions still expect DROP_COPY for both new payloads. The event's `dataType` is the file transfer type whatever paths are set later, and `e.data` is only filled in before Drop, exactly as now. So those phases see the same event as in the existing test. The varargs with zero names produces an empty loop for both creation and checking, which is what the file-only case needs. `Projects.project("web")` probably returns the existing project when one is there. The hover and PHP tests already call it repeatedly, so calling it again here should be harmless.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. The file's header comment describes how drops are simulated. I add a sentence saying that a simulated drop may carry a loose file, folders, or both. That keeps the description true now that the payload varies. The helper's own comment, which talked about "each drop" carrying one file and one folder, would become false. I rewrite it to describe the flag and the per-name folders.

A test should pin down three things. First, every dropped folder becomes an open project, not just one of them. Second, a file-only drop opens the file and adds no project. Third, the phase operations stay DROP_COPY for both shapes of payload. The existing test goes on pinning down the empty-form target and the return of the tree after the first import. It is unchanged apart from passing the flag explicitly.

Nothing outside this test class depends on `dropAndCheck`, because it is private. So changing its parameters is safe as long as both existing call sites are updated, and they are. The new helper for reaching the shown tree is also private. It is built only from calls the file already makes in the same way: `showView`, `hooked`, `UI.waitUntil` with the `StackLayout` cast, and `Projects.project`.

@@ -3,7 +3,8 @@
  * code-directory dialog and command, drops onto the project explorer, and the explorer's
  * double-click and hover handling. Drops are simulated by building SWT's DNDEvent through
  * reflection. DragOver, DropAccept and Drop are then sent to the drop target's listeners in that
- * order. Explorer tests first wait until the explorer hook's listeners are on the tree, because
+ * order. A simulated drop may carry a loose file, folders, or both, so that each of them is checked
+ * on its own as well as together. Explorer tests first wait until the explorer hook's listeners are on the tree, because
  * those listeners are added some time after start.
  */
 package com.prirovio.tests;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -159,24 +162,36 @@
 		UI.waitUntil("the empty workspace form", 5000, () -> ((StackLayout) tree.getParent().getLayout()).topControl != tree);
 		// While the form is on top, the drop goes to the target on the tree's parent. The imported
 		// project brings the tree back, and the second drop goes to the tree's own target.
-		dropAndCheck((DropTarget) tree.getParent().getData(DND.DROP_TARGET_KEY), "first");
+		dropAndCheck((DropTarget) tree.getParent().getData(DND.DROP_TARGET_KEY), true, "first");
 		UI.waitUntil("the tree again", 5000, () -> ((StackLayout) tree.getParent().getLayout()).topControl == tree);
-		dropAndCheck((DropTarget) tree.getData(DND.DROP_TARGET_KEY), "second");
-	}
-
-	private static void dropAndCheck(DropTarget target, String folder) throws Exception {
-		// Each drop carries one loose file and one folder. The file must open as the active
-		// editor, and the folder must become an open project with its name.
-		File loose = Files.createTempFile("loose", ".txt").toFile();
-		File dir = folder(folder);
+		dropAndCheck((DropTarget) tree.getData(DND.DROP_TARGET_KEY), true, "second");
+	}
+
+	private static void dropAndCheck(DropTarget target, boolean withFile, String... folders) throws Exception {
+		// A drop carries one loose file first when withFile is set, followed by one new folder per
+		// name. The file must open as the active editor, and each folder must become an open
+		// project with its name.
+		List<String> paths = new ArrayList<>();
+		File loose = null;
+		if (withFile) {
+			loose = Files.createTempFile("loose", ".txt").toFile();
+			paths.add(loose.getPath());
+		}
+		for (String folder : folders) {
+			paths.add(folder(folder).getPath());
+		}
 		Event e = dropEvent(target);
 		// Each drop phase must leave DROP_COPY as the accepted operation.
 		assertEquals(DND.DROP_COPY, send(target, "DragOver", e));
 		assertEquals(DND.DROP_COPY, send(target, "DropAccept", e));
-		e.data = new String[] { loose.getPath(), dir.getPath() };
+		e.data = paths.toArray(new String[0]);
 		send(target, "Drop", e);
-		assertEquals(loose.getName(), UI.window().getActivePage().getActiveEditor().getEditorInput().getName());
-		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject(folder).isOpen());
+		if (loose != null) {
+			assertEquals(loose.getName(), UI.window().getActivePage().getActiveEditor().getEditorInput().getName());
+		}
+		for (String folder : folders) {
+			assertTrue(folder, ResourcesPlugin.getWorkspace().getRoot().getProject(folder).isOpen());
+		}
 	}
 
 	/** The explorer's tree, once the start-up hook has added its listeners (half a second after start). */
@@ -188,6 +203,34 @@
 				.anyMatch(l -> l instanceof org.eclipse.swt.widgets.TypedListener t
 						&& t.getEventListener().getClass().getName().contains("ProjectExplorerImageView")));
 		return tree;
+	}
+
+	/** The explorer's tree once it is hooked and on top, with at least one project in the workspace. */
+	private static Tree shownTree() throws Exception {
+		// Another test may have deleted every project, which puts the empty-workspace form on top;
+		// one project brings the tree back, so drops go to the tree's own target.
+		Projects.project("web");
+		CommonNavigator explorer = (CommonNavigator) UI.window().getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
+		Tree tree = hooked(explorer);
+		UI.waitUntil("the tree", 5000, () -> ((StackLayout) tree.getParent().getLayout()).topControl == tree);
+		return tree;
+	}
+
+	@Test
+	public void droppingSeveralFoldersImportsEachOfThem() throws Exception {
+		// No loose file: every dropped folder, not only the first or the last, must become a
+		// project.
+		Tree tree = shownTree();
+		dropAndCheck((DropTarget) tree.getData(DND.DROP_TARGET_KEY), false, "third", "fourth");
+	}
+
+	@Test
+	public void droppingOnlyAFileOpensItWithoutImporting() throws Exception {
+		// A drop of a single file opens it and must not make a project out of it.
+		Tree tree = shownTree();
+		int before = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		dropAndCheck((DropTarget) tree.getData(DND.DROP_TARGET_KEY), true);
+		assertEquals(before, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 	}
 
 	/** A drag of files from outside over the tree's empty area, as SWT builds it. */
